The page that lists words sharing a root or affix always shows them in the order they were handed over. In a long list it is hard to find a particular word or to see spelling neighbours together. Let the reader tap the word count in the header to switch between the given order and alphabetical order, ignoring case, with "A-Z" shown after the count while sorted. The page should still open in the given order, start from the top after each switch, and keep the choice when the screen is recreated. Tapping a word must open that word in either order. A single-word list needs no switch.

Today showWordList fills the page once. It formats sum_n_word with affixWordList.size(), passes affixWord to the adapter as the highlight keyword, walks affixWordList from front to back, copies each entry into a MnemonicWord and gives the result to adapter.setData. Nothing in that path looks at the spelling of a word, so the order on screen is whatever order the list came with. For a productive root that makes a long column in which a known word can only be found by reading down.

An alphabetical view suits what this page is for. A reader who comes to compare words built on one root benefits from seeing those that begin alike next to each other, and from being able to jump to a word they half remember. The given order may still carry meaning, perhaps importance or frequency, so I do not want to replace it. The page should open exactly as it does now and offer the other order on request.

The first trap is the click listener. It resolves a tap with affixWordList.get(position).word, and the comment above it says this works because the adapter's list is copied from affixWordList in the same order. The moment the adapter shows a different order, that reasoning fails and a tap opens the wrong word. Sorting cannot be bolted onto the adapter's data alone; the listener has to index the same sequence the reader is looking at.

One tempting shortcut is to sort affixWordList itself in place. The listener would then stay correct without being touched, but the given order would be lost and switching back would be impossible without reading the extra again. So I keep affixWordList as the untouched source and add shownWordList, a copy in the order currently on screen. The listener reads from shownWordList, and the adapter's data is built from it too, which leaves one sequence behind both.

Take an example of three words handed over as "transport", "Export", "portable". Under the present lines the rows appear in just that order, and a tap on position 0 opens "transport". Under the new lines the page opens the same way. After one tap on the count the rows read "Export", "portable", "transport", and position 0 now gives "Export" from shownWordList. Had the listener still read affixWordList, that same tap would have opened "transport" while the finger was on "Export".

The comparison ignores case, because a plain string comparison puts every capital before every lower-case letter. With "apply" and "Export", a case-sensitive sort yields "Export" first, which looks wrong to anyone using a dictionary; compareToIgnoreCase puts "apply" first. Words that differ only in case compare as equal, and since Collections.sort is stable they keep the relative order they were given in. That makes the result predictable without a second criterion.

A word whose text is null needs care. The present copying loop merely assigns a.word to w.word, so such an entry passes through it without complaint. A comparator that called a method on it would turn a harmless gap in the data into a crash on tapping the header. I therefore place entries without text last and treat two of them as equal. The comparator remains consistent, with opposite signs when the arguments swap, which the library sort relies on.

For the control I use the count in the header. It is already on the page, it describes the list as a whole, and it needs no layout work. I set its listener from showWordList, after the guard that returns early when the type or the list is missing, so a blank page gets no handler that could run into a null list. It is also set only when there is more than one word, because a single word has only one order and an empty list has none.

There is a side effect of that choice that I accept. closePage is bound to root_view, so a tap on the count today probably falls through and closes the page, unless something in between catches it. Once the count has its own click listener it consumes the tap. That is the point of the feature, and the rest of the page is left alone. With one word or none, the count gets no listener and a tap on it goes wherever it goes now.

The reader also needs to see which order is active. In the given order the header text is exactly the formatted count, as before. In alphabetical order I append " A-Z" to it. I keep that as a constant beside the other constants instead of introducing a translated string, since the letters stand for the English alphabet that the sorted words use and mean the same in any interface language. The number is unaffected: three words format sum_n_word with 3 in both orders.

After a switch the list goes back to the top. Keeping the old scroll offset would leave the reader in the middle of an unrelated stretch of words, with no hint of what had moved. The call to scrollToPosition(0) belongs to the switch only, not to the shared method that fills the list. On first display it would be pointless, and after a recreation it could fight with the position the RecyclerView probably restores by itself.

Recreation matters because the order is a choice the reader made. Rotating the device would otherwise drop them back to the given order in mid-search. I save the flag in onSaveInstanceState and read it in onCreate ahead of super.onCreate, since the base class probably runs initView and initData from there and the list should come up in the right order the first time. A fresh start has a null bundle, so the flag stays false and the given order is used.

The launch method and its extras do not change. The page is opened through launch from a fragment and from an item view, both passing a type, a keyword and a list, and neither has to know that an order exists. I considered an extra for the initial order, but no caller has a reason to ask for it, and it would be one more key to keep in step. The highlight keyword is still set once, because it does not depend on order.

A test should pin down the pairing of row and word above all: launch with "transport", "Export", "portable", tap the count, tap the first row, and check that "Export" is opened; tap the count again and check that the first row opens "transport". Beyond that, it should check that the header ends in "A-Z" only while sorted, that an entry with null text lands last without a crash, that a one-word list leaves the count without a click handler, and that a recreated activity comes back sorted if it was sorted before.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide-up page listing the words that share a root or an affix with a keyword. The launch
  * method packs the type, the keyword and the word list into an Intent. initView creates the
- * adapter, then initData reads the extras and fills the header and the list. Tapping a word opens
- * word learning for it; tapping the root view closes the page with the matching slide-out
- * animation.
+ * adapter, then initData reads the extras and fills the header and the list. Tapping the word
+ * count switches between the given order and alphabetical order. Tapping a word opens word
+ * learning for it; tapping the root view closes the page with the matching slide-out animation.
  */
 package com.zenritec.recite.ui.learn.wordmnemonic;
 
@@ -29,6 +29,9 @@
 import com.pwrd.baseadapter.OnRVItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SameAffixWordListActivity extends BaseActivity {
@@ -47,11 +50,37 @@
      */
     private int affixType;
     private String affixWord;
+    /**
+     * The words in the order they were handed over. Sorting works on a copy, so that the reader can
+     * always switch back to this order.
+     */
     private List<MnemonicResponse.AffixWord> affixWordList;
+    /**
+     * The same words in the order currently on screen. Adapter positions index this list.
+     */
+    private List<MnemonicResponse.AffixWord> shownWordList = new ArrayList<>();
+    private boolean sortedByAlphabet;
     SameAffixWordListAdapter adapter;
     public static final String EXTRA_AFFIX_TYPE = "affixType";
     public static final String EXTRA_AFFIX_WORD = "affixWord";
     public static final String EXTRA_AFFIX_WORD_LIST = "affixWordList";
+    private static final String STATE_SORTED_BY_ALPHABET = "sortedByAlphabet";
+    /**
+     * Follows the word count while the list is in alphabetical order.
+     */
+    private static final String ALPHABET_MARK = " A-Z";
+    /**
+     * Compares the words without regard to case. Entries without a word go last.
+     */
+    private static final Comparator<MnemonicResponse.AffixWord> ALPHABETICAL = new Comparator<MnemonicResponse.AffixWord>() {
+        @Override
+        public int compare(MnemonicResponse.AffixWord a, MnemonicResponse.AffixWord b) {
+            if (a.word==null||b.word==null){
+                return (a.word==null?1:0)-(b.word==null?1:0);
+            }
+            return a.word.compareToIgnoreCase(b.word);
+        }
+    };
 
     private void initAdapter() {
         adapter = new SameAffixWordListAdapter(mRecyclerView);
@@ -59,9 +88,9 @@
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The adapter's list is copied from affixWordList in the same order, so the
-                // position indexes both lists alike.
-                String word=affixWordList.get(position).word;
+                // The adapter's list is copied from shownWordList in the same order, so the
+                // position indexes both lists alike, whichever order is on screen.
+                String word=shownWordList.get(position).word;
                 ActivityModel.openWordLearningWithOriginId(SameAffixWordListActivity.this,word,"",3,-1);
             }
         });
@@ -90,6 +119,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the order is known when the list is first filled.
+        if (savedInstanceState!=null){
+            sortedByAlphabet=savedInstanceState.getBoolean(STATE_SORTED_BY_ALPHABET,false);
+        }
         // Set before super.onCreate so the page enters from the bottom.
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
         super.onCreate(savedInstanceState);
@@ -117,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_ALPHABET,sortedByAlphabet);
+    }
+
+    @Override
     public void initData() {
         Intent intent=getIntent();
         if (intent==null){
@@ -142,12 +181,46 @@
         }else{
             tvHeaderTitle.setText(String.format(getString(R.string.who_same_affix_word),affixWord));
         }
+        adapter.setHighlightKeyword(affixWord);
+        // Fewer than two words have only one order, so their count stays plain text.
+        if (affixWordList.size()>1){
+            tvHeaderCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchOrder();
+                }
+            });
+        }
+        applyOrder();
+    }
+
+    private void switchOrder() {
+        sortedByAlphabet=!sortedByAlphabet;
+        applyOrder();
+        // The old scroll position means nothing in the new order.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the count and the list according to sortedByAlphabet. Needs a non-null affixWordList.
+     */
+    private void applyOrder() {
+        shownWordList=new ArrayList<>(affixWordList);
+        if (sortedByAlphabet){
+            Collections.sort(shownWordList,ALPHABETICAL);
+        }
         // The count is the list size; five words format sum_n_word with 5.
-        tvHeaderCount.setText(String.format(getString(R.string.sum_n_word),affixWordList.size()));
-        adapter.setHighlightKeyword(affixWord);
-        // The adapter lists WordMnemonicInfo words: the affix words are copied field by field.
-        List<app.recite.model.WordMnemonicInfo.MnemonicWord> words = new java.util.ArrayList<>();
-        for (MnemonicResponse.AffixWord a : affixWordList) {
+        String count=String.format(getString(R.string.sum_n_word),shownWordList.size());
+        tvHeaderCount.setText(sortedByAlphabet?count+ALPHABET_MARK:count);
+        adapter.setData(toMnemonicWords(shownWordList));
+    }
+
+    /**
+     * The adapter lists WordMnemonicInfo words: the affix words are copied field by field.
+     */
+    private List<app.recite.model.WordMnemonicInfo.MnemonicWord> toMnemonicWords(List<MnemonicResponse.AffixWord> affixWords) {
+        List<app.recite.model.WordMnemonicInfo.MnemonicWord> words = new ArrayList<>();
+        for (MnemonicResponse.AffixWord a : affixWords) {
             app.recite.model.WordMnemonicInfo.MnemonicWord w = new app.recite.model.WordMnemonicInfo.MnemonicWord();
             w.word = a.word;
             w.meaningCn = a.meaningCn;
@@ -155,7 +228,7 @@
             w.frequency = a.frequency;
             words.add(w);
         }
-        adapter.setData(words);
+        return words;
     }
 
     @Override
